A collection that its owner forgets to dispose is never freed. Its connection handler and channel handler are registered on long-lived singletons, and each one holds a strong reference back to the collection. The abandoned collection therefore stays in memory for the life of the process. It also keeps reacting to every group channel event and to every reconnect. The singletons should no longer keep a collection alive. A collection that is dropped without dispose should have its handlers cleaned up. Calling dispose must keep working exactly as it does today.

Today registerEventHandler builds both handlers as anonymous inner classes inside an instance method. The connection handler goes to SocketManager and the channel handler to EventController, each under its per-instance key. Every callback forwards through BaseCollection.this. Even a callback that never used the outer instance would capture it, because an anonymous class declared in an instance context always keeps a reference to the enclosing object. The existing comment admits this: each handler holds a reference to the collection, and only unregisterEventHandler, reached through dispose, breaks that link.

So the only thing that frees a collection is a disciplined caller. If a screen builds a GroupChannelCollection or a MessageCollection and is torn down without calling dispose, the chain from the singleton's map to the handler to the collection stays reachable. The collection keeps all of its cached channels or messages. It also keeps doing work. Every onMessageReceived on any group channel runs its onMessageAdded hook, and every reconnect runs onReconnected, which in a subclass probably starts a network catch-up. That is a leak of both memory and work, and it grows with each forgotten collection.

The fix is to make the handlers reach the collection through a WeakReference. Then the singletons hold only the handler objects, and the collection becomes collectable as soon as its owner lets go. Once the reference has been cleared, the handlers are useless, so the first event they receive afterwards should remove them from both singletons by their keys. Without that step, empty handler shells would pile up in the same maps.

The anonymous classes must leave the instance context to stop capturing this. I move their construction into two private static factory methods, createConnectionHandler and createChannelHandler. Each returns the same anonymous handler as before. The bodies of the channel callbacks keep their indentation, their GroupChannel checks, their casts and their deleted-or-updated rules. Only the target of each forwarding call changes. registerEventHandler shrinks to building one reference object and passing the factory results to addInternalConnectionHandler and addInternalChannelHandler under the same CONNECTION_HANDLER_ID and CHANNEL_HANDLER_ID as today.

The reference object is a small static nested class, CollectionReference. It wraps the WeakReference and copies the two keys when it is built. The copy matters: once the collection is gone, its private fields cannot be read to learn which keys to remove. A nested class can read those private fields while the collection is still alive, so the constructor takes them straight from the instance being registered.

Each forwarding call must also handle a cleared reference. The obvious way is a null check at every call site. The channel handler alone forwards to hooks in about thirty places, and the onUserLeft, onUserBanned and onUserDeclinedInvitation branches have two calls each, so a guard at every site would triple the size of the dispatcher and invite a missed branch. Instead, target() returns the live collection when there is one. When there is not, it removes both handlers and returns a shared DETACHED instance. DETACHED is a BaseCollection whose only override is an empty onReconnected. Every other hook in the base class already does nothing, so whatever call follows is harmless. Each call site then only changes from BaseCollection.this to collectionReference.target(), and overload resolution stays the same. In particular, onChannelDeleted(String, ChannelType) still forwards to the URL overload, because the call is now qualified with a BaseCollection receiver and the String argument picks it.

I do not consider finalize, which is unreliable and does not fit code running on the platform's runtime. A SoftReference would hold a large collection until memory pressure, which is the opposite of what is wanted. Requiring dispose is already the documented contract, and this change does not relax it. dispose still sets DISPOSED and then removes both handlers at once. The weak path is only a fallback for when that contract is broken, and its timing depends on the garbage collector.

Here is an abandoned collection under the present lines. SocketManager maps "COLLECTION_CONNECTION_HANDLER_ID" plus its UUID to a handler pinned to the collection. An onMessageReceived for a GroupChannel calls onMessageAdded with EVENT_MESSAGE_RECEIVED, and an onReconnectSucceeded calls onReconnected, for as long as the process lives. Under the new lines, once the collector clears the reference, the next event runs target(). Take onChannelHidden for some channel as that event. target() finds null, removes "COLLECTION_CONNECTION_HANDLER_ID…" from SocketManager and "COLLECTION_CHANNEL_HANDLER_ID…" from EventController, and calls DETACHED.onChannelUpdated with EVENT_CHANNEL_HIDDEN. That call does nothing. No later event reaches either handler.

For a collection that is still referenced, target() returns it and the flow is unchanged. An onUserLeft on a private channel where getMyMemberState() is NONE still reaches that collection's onChannelDeleted with EVENT_USER_LEFT. An onChannelMemberCountChanged still passes its whole list to onChannelsUpdated with EVENT_CHANNEL_MEMBER_COUNT_CHANGED. Hooks still run on whatever thread the singletons deliver on, and onReconnectFailed still does nothing.

A few edge cases need thought. Two threads may both see the cleared reference and both remove the handlers. Removal by key is probably idempotent, but EventController and SocketManager should be checked for that. The removal now happens from inside a callback the singleton is dispatching. It still has to be confirmed that both singletons iterate over a concurrent map or a copy, so that removing the current handler mid-dispatch cannot throw. The local strong reference that target() returns keeps a live collection reachable for the whole callback, so it cannot vanish halfway through a hook. DETACHED is never registered and stays in CREATED, so nothing ever treats it as a real collection.

MessageCollection overrides unregisterEventHandler, probably to remove handlers it registers itself. The fallback path cannot call that override, because by then the instance is gone. If those extra handlers are anonymous inner classes, they still pin the collection, the weak reference never clears, and the behaviour stays exactly as today. There is no regression, but the subclass needs its own pass later to gain the benefit. GroupChannelCollection uses only the base registration, so it benefits right away.

Apart from the new static members and the shrunken registerEventHandler, the rest of the class stays as it is. The registerEventHandler comment claims the strong capture and must be corrected, and the class comment must be extended to describe the weak link and the cleanup on first event after collection. unregisterEventHandler and dispose are untouched, so the gap in which an event finds the collection DISPOSED still exists and is still documented correctly.

A test should register a collection and drop the only strong reference to it. It should call System.gc in a loop until a separate probe WeakReference to the same object is cleared. Then it should deliver an event through EventController and assert that both keys are gone from the singletons. A second test should keep the collection referenced and check that a hook receives the same CollectionEventSource as before, for example EVENT_MESSAGE_RECEIVED for onMessageReceived. A third should confirm that dispose still removes both handlers immediately, without waiting for any event.

@@ -3,7 +3,9 @@
  * behind a lock, and passes each event to a hook that subclasses can override.
  * registerEventHandler installs one connection handler on the SocketManager singleton and one
  * channel handler on the EventController singleton, each under a key unique to this instance.
- * unregisterEventHandler, which dispose calls, removes both handlers by the same keys. Each event
+ * The handlers reach the collection only through a weak reference, so the singletons never keep
+ * it alive. unregisterEventHandler, which dispose calls, removes both handlers by the same keys,
+ * and a collection that is dropped without dispose has them removed on the next event. Each event
  * is tagged with a CollectionEventSource, and the base hooks do nothing, so a subclass acts only
  * on what it overrides. isLive and throwIfNotLive let operations run only once the lifecycle
  * reaches INITIALIZED.
@@ -13,6 +15,7 @@
 import com.sendbird.android.handlers.CollectionEventSource;
 import com.sendbird.android.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,17 @@
      * a lifecycle check and its own follow-up step atomic.
      */
     protected final Object lifecycleLock = new Object();
+
+    /**
+     * Receives the events of handlers whose collection has been garbage collected. It is never
+     * registered and all of its hooks do nothing, so such events are dropped.
+     */
+    private static final BaseCollection DETACHED = new BaseCollection() {
+        @Override
+        protected void onReconnected() {
+
+        }
+    };
 
     /**
      * Every subclass must implement this. The connection handler calls it from
@@ -101,42 +115,51 @@
     }
 
     /**
-     * Both handlers are anonymous inner classes, so each holds a reference to this collection.
-     * Pair this call with unregisterEventHandler, which dispose calls, so the handlers are removed
-     * under the same keys.
+     * Both handlers are built in static methods and hold only a weak reference to this
+     * collection, so registering them does not keep it reachable. Pair this call with
+     * unregisterEventHandler, which dispose calls, so the handlers are removed promptly under the
+     * same keys; removal on the first event after collection is only a fallback.
      */
     void registerEventHandler() {
-        SocketManager.getInstance().addInternalConnectionHandler(CONNECTION_HANDLER_ID, new SendBird.ConnectionHandler() {
+        final CollectionReference collectionReference = new CollectionReference(this);
+        SocketManager.getInstance().addInternalConnectionHandler(CONNECTION_HANDLER_ID, createConnectionHandler(collectionReference));
+        EventController.getInstance().addInternalChannelHandler(CHANNEL_HANDLER_ID, createChannelHandler(collectionReference));
+    }
+
+    private static SendBird.ConnectionHandler createConnectionHandler(final CollectionReference collectionReference) {
+        return new SendBird.ConnectionHandler() {
             @Override
             public void onReconnectStarted() {
-                BaseCollection.this.onReconnectStarted();
+                collectionReference.target().onReconnectStarted();
             }
 
             @Override
             public void onReconnectSucceeded() {
-                BaseCollection.this.onReconnected();
+                collectionReference.target().onReconnected();
             }
 
             @Override
             public void onReconnectFailed() {
 
             }
-        });
-
-        // Callbacks whose parameter is a BaseChannel drop anything that is not a GroupChannel
-        // before casting. Callbacks already typed to GroupChannel forward their channel directly.
-        EventController.getInstance().addInternalChannelHandler(CHANNEL_HANDLER_ID, new SendBird.ChannelHandler() {
+        };
+    }
+
+    // Callbacks whose parameter is a BaseChannel drop anything that is not a GroupChannel
+    // before casting. Callbacks already typed to GroupChannel forward their channel directly.
+    private static SendBird.ChannelHandler createChannelHandler(final CollectionReference collectionReference) {
+        return new SendBird.ChannelHandler() {
             @Override
             public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
                 if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onMessageAdded(CollectionEventSource.EVENT_MESSAGE_RECEIVED, (GroupChannel) baseChannel, baseMessage);
+                    collectionReference.target().onMessageAdded(CollectionEventSource.EVENT_MESSAGE_RECEIVED, (GroupChannel) baseChannel, baseMessage);
                 }
             }
 
             @Override
             public void onMessageDeleted(BaseChannel baseChannel, long msgId) {
                 if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onMessageDeleted(CollectionEventSource.EVENT_MESSAGE_DELETED, (GroupChannel) baseChannel, msgId);
+                    collectionReference.target().onMessageDeleted(CollectionEventSource.EVENT_MESSAGE_DELETED, (GroupChannel) baseChannel, msgId);
                 }
             }
 
@@ -145,14 +168,14 @@
                 if (baseChannel instanceof GroupChannel) {
                     // The single updated message is wrapped in a one-element list so that it
                     // reaches the same batch hook used for several messages at once.
-                    BaseCollection.this.onMessagesUpdated(CollectionEventSource.EVENT_MESSAGE_UPDATED, (GroupChannel) baseChannel, Collections.singletonList(baseMessage));
+                    collectionReference.target().onMessagesUpdated(CollectionEventSource.EVENT_MESSAGE_UPDATED, (GroupChannel) baseChannel, Collections.singletonList(baseMessage));
                 }
             }
 
             @Override
             public void onChannelChanged(BaseChannel channel) {
                 if (channel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_CHANGED, (GroupChannel) channel);
+                    collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_CHANGED, (GroupChannel) channel);
                 }
             }
 
@@ -160,68 +183,68 @@
             public void onUserReceivedInvitation(GroupChannel channel, User invitee, List<User> inviter) {
                 // Only the channel is forwarded; the invitee and the inviter list are dropped, so
                 // the hook sees a plain channel update.
-                BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_USER_RECEIVED_INVITATION, channel);
+                collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_USER_RECEIVED_INVITATION, channel);
             }
 
             @Override
             public void onDeliveryReceiptUpdated(GroupChannel channel) {
-                BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_DELIVERY_RECEIPT_UPDATED, channel);
+                collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_DELIVERY_RECEIPT_UPDATED, channel);
             }
 
             @Override
             public void onReadReceiptUpdated(GroupChannel channel) {
-                BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_READ_RECEIPT_UPDATED, channel);
+                collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_READ_RECEIPT_UPDATED, channel);
             }
 
             @Override
             public void onChannelMemberCountChanged(List<GroupChannel> groupChannelList) {
                 // The whole list goes to the batch hook unfiltered, even when it is empty.
-                BaseCollection.this.onChannelsUpdated(CollectionEventSource.EVENT_CHANNEL_MEMBER_COUNT_CHANGED, groupChannelList);
+                collectionReference.target().onChannelsUpdated(CollectionEventSource.EVENT_CHANNEL_MEMBER_COUNT_CHANGED, groupChannelList);
             }
 
             @Override
             public void onUserMuted(BaseChannel baseChannel, User user) {
                 if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_USER_MUTED, (GroupChannel) baseChannel);
+                    collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_USER_MUTED, (GroupChannel) baseChannel);
                 }
             }
 
             @Override
             public void onUserUnmuted(BaseChannel baseChannel, User user) {
                 if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_USER_UNMUTED, (GroupChannel) baseChannel);
+                    collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_USER_UNMUTED, (GroupChannel) baseChannel);
                 }
             }
 
             @Override
             public void onChannelFrozen(BaseChannel baseChannel) {
                 if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_FROZEN, (GroupChannel) baseChannel);
+                    collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_FROZEN, (GroupChannel) baseChannel);
                 }
             }
 
             @Override
             public void onChannelUnfrozen(BaseChannel baseChannel) {
                 if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_UNFROZEN, (GroupChannel) baseChannel);
+                    collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_UNFROZEN, (GroupChannel) baseChannel);
                 }
             }
 
             @Override
             public void onChannelHidden(GroupChannel channel) {
-                BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_HIDDEN, channel);
+                collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_HIDDEN, channel);
             }
 
             @Override
             public void onOperatorUpdated(BaseChannel baseChannel) {
                 if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_OPERATOR_UPDATED, (GroupChannel) baseChannel);
+                    collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_OPERATOR_UPDATED, (GroupChannel) baseChannel);
                 }
             }
 
             @Override
             public void onTypingStatusUpdated(GroupChannel groupChannel) {
-                BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_TYPING_STATUS_UPDATED, groupChannel);
+                collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_TYPING_STATUS_UPDATED, groupChannel);
             }
 
             @Override
@@ -232,9 +255,9 @@
                 // member leaves, the current user's state is not NONE, so onChannelUpdated runs. A
                 // public channel is always an update.
                 if (baseChannel.getMyMemberState() == Member.MemberState.NONE && !baseChannel.isPublic()) {
-                    BaseCollection.this.onChannelDeleted(CollectionEventSource.EVENT_USER_LEFT, baseChannel);
+                    collectionReference.target().onChannelDeleted(CollectionEventSource.EVENT_USER_LEFT, baseChannel);
                 } else {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_USER_LEFT, baseChannel);
+                    collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_USER_LEFT, baseChannel);
                 }
             }
 
@@ -245,9 +268,9 @@
                     // Uses the same deleted-or-updated rule as onUserLeft, applied only after the
                     // GroupChannel check because this callback receives a BaseChannel.
                     if (groupChannel.getMyMemberState() == Member.MemberState.NONE && !groupChannel.isPublic()) {
-                        BaseCollection.this.onChannelDeleted(CollectionEventSource.EVENT_USER_BANNED, groupChannel);
+                        collectionReference.target().onChannelDeleted(CollectionEventSource.EVENT_USER_BANNED, groupChannel);
                     } else {
-                        BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_USER_BANNED, groupChannel);
+                        collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_USER_BANNED, groupChannel);
                     }
                 }
             }
@@ -255,7 +278,7 @@
             @Override
             public void onUserUnbanned(BaseChannel baseChannel, User user) {
                 if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_USER_UNBANNED, (GroupChannel) baseChannel);
+                    collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_USER_UNBANNED, (GroupChannel) baseChannel);
                 }
             }
 
@@ -264,15 +287,15 @@
                 // Declining an invitation uses the same rule: a private channel with member state
                 // NONE is reported as deleted, and any other channel as updated.
                 if (baseChannel.getMyMemberState() == Member.MemberState.NONE && !baseChannel.isPublic()) {
-                    BaseCollection.this.onChannelDeleted(CollectionEventSource.EVENT_USER_DECLINED_INVITATION, baseChannel);
+                    collectionReference.target().onChannelDeleted(CollectionEventSource.EVENT_USER_DECLINED_INVITATION, baseChannel);
                 } else {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_USER_DECLINED_INVITATION, baseChannel);
+                    collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_USER_DECLINED_INVITATION, baseChannel);
                 }
             }
 
             @Override
             public void onUserJoined(GroupChannel baseChannel, User user) {
-                BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_USER_JOINED, baseChannel);
+                collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_USER_JOINED, baseChannel);
             }
 
             @Override
@@ -280,7 +303,7 @@
                 // Deletion brings only a URL and a type, so only GROUP deletions are forwarded, to
                 // the overload that takes the URL.
                 if (channelType == BaseChannel.ChannelType.GROUP) {
-                    BaseCollection.this.onChannelDeleted(CollectionEventSource.EVENT_CHANNEL_DELETED, channelUrl);
+                    collectionReference.target().onChannelDeleted(CollectionEventSource.EVENT_CHANNEL_DELETED, channelUrl);
                 }
             }
 
@@ -289,7 +312,7 @@
                 // A mention is reported as a channel update, not as an added message, and the
                 // message itself is not passed on.
                 if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_MENTION, (GroupChannel) baseChannel);
+                    collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_MENTION, (GroupChannel) baseChannel);
                 }
             }
 
@@ -298,7 +321,7 @@
                 // Each metadata and meta-counter callback from here down maps to onChannelUpdated
                 // with its own source. The changed keys and values are dropped.
                 if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METADATA_CREATED, (GroupChannel) baseChannel);
+                    collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METADATA_CREATED, (GroupChannel) baseChannel);
 
                 }
             }
@@ -306,38 +329,38 @@
             @Override
             public void onMetaDataUpdated(BaseChannel baseChannel, Map<String, String> map) {
                 if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METADATA_UPDATED, (GroupChannel) baseChannel);
+                    collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METADATA_UPDATED, (GroupChannel) baseChannel);
                 }
             }
 
             @Override
             public void onMetaDataDeleted(BaseChannel baseChannel, List<String> list) {
                 if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METADATA_DELETED, (GroupChannel) baseChannel);
+                    collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METADATA_DELETED, (GroupChannel) baseChannel);
                 }
             }
 
             @Override
             public void onMetaCountersCreated(BaseChannel baseChannel, Map<String, Integer> map) {
                 if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_CREATED, (GroupChannel) baseChannel);
+                    collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_CREATED, (GroupChannel) baseChannel);
                 }
             }
 
             @Override
             public void onMetaCountersUpdated(BaseChannel baseChannel, Map<String, Integer> map) {
                 if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_UPDATED, (GroupChannel) baseChannel);
+                    collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_UPDATED, (GroupChannel) baseChannel);
                 }
             }
 
             @Override
             public void onMetaCountersDeleted(BaseChannel baseChannel, List<String> list) {
                 if (baseChannel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_DELETED, (GroupChannel) baseChannel);
-                }
-            }
-        });
+                    collectionReference.target().onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_DELETED, (GroupChannel) baseChannel);
+                }
+            }
+        };
     }
 
     /**
@@ -347,6 +370,33 @@
     void unregisterEventHandler() {
         SocketManager.getInstance().removeInternalConnectionHandler(CONNECTION_HANDLER_ID);
         EventController.getInstance().removeInternalChannelHandler(CHANNEL_HANDLER_ID);
+    }
+
+    /**
+     * Holds a collection weakly together with the keys its handlers were registered under. Once
+     * the collection has been garbage collected, target removes both handlers from the singletons
+     * and hands back DETACHED, whose hooks do nothing, so the pending event is dropped.
+     */
+    private static final class CollectionReference {
+        private final WeakReference<BaseCollection> reference;
+        private final String connectionHandlerId;
+        private final String channelHandlerId;
+
+        CollectionReference(BaseCollection collection) {
+            this.reference = new WeakReference<BaseCollection>(collection);
+            this.connectionHandlerId = collection.CONNECTION_HANDLER_ID;
+            this.channelHandlerId = collection.CHANNEL_HANDLER_ID;
+        }
+
+        BaseCollection target() {
+            final BaseCollection collection = reference.get();
+            if (collection != null) {
+                return collection;
+            }
+            SocketManager.getInstance().removeInternalConnectionHandler(connectionHandlerId);
+            EventController.getInstance().removeInternalChannelHandler(channelHandlerId);
+            return DETACHED;
+        }
     }
 
     /**
